The unresolved-variant check handles groups, variants and cases without a name badly. A missing name appears as the word "null" in the reported path, and in the description when the variant itself is unnamed. A blank name leaves an empty gap instead. Two unnamed siblings also yield the same path, so the user cannot tell which variant needs a selector. Each unnamed or blank element should be identifiable by its position among its siblings, and an unnamed variant's description should say where it is. Results for properly named elements must stay exactly as they are.

The rule walks a table definition and reports each variant whose getSelector() is null. What makes such a report useful is the path, because that tells the user where to look. At present every path step is made by plain string concatenation: the owner's path, a slash, and whatever getName() returns. That holds for the variant being reported, for a group being entered, and for both the variant and the case when a case is entered.

Java concatenation turns a null reference into the four letters "null". So an element with no name does not fail; it quietly contributes a segment that looks like a real name. An empty name is no better: it gives two slashes in a row, or a path ending in a slash. Nothing in these lines considers either situation, although a definition with an anonymous group or case seems a plausible import input.

Take a top-level variant with no name and no selector, sitting second among its owner's items. The present lines pass null as itemName and "/null" as the path, so the description ends in "null". With the new lines the path is "/#2" and the description ends in "/#2". If the name is an empty string instead, today's path is a bare "/" and the description ends right after the message text; both then become "/#2" as well.

The second example shows the worse problem. Let a named top-level variant V have two unnamed cases, each holding a selectorless variant W. Today both outcomes carry the path "/V/null/W" and both descriptions end in "W", so the two are indistinguishable to a reader. Afterwards the paths are "/V/#1/W" and "/V/#2/W", while the descriptions still end in "W", because W does have a name.

Position is the natural substitute because the loops already have it. The variable i is the index into the items of the current owner, and c is the index into the cases of the variant. Either one is unique among siblings, which is exactly the property the missing name takes away. I count from 1 in the path, since it is meant for people reading a definition from the top, and I put a "#" in front so the segment does not look like an ordinary name made of digits.

I considered a fixed word such as "unnamed" in place of "null". It would read better, but two unnamed siblings would still collapse into one path, so it solves only half of the problem. I also considered leaving unnamed levels out of the path altogether. That is worse, because "/W" would then claim that the variant sits at top level when it is really inside an anonymous group. Skipping the report for unnamed variants is out of the question, since they are still unresolved.

The path step is written in three places, so I want a single private helper, extendPath, that takes the parent path, the name and the zero-based index. For a usable name it returns the same concatenation as today. For a missing one it uses the position. When a case is entered it is applied twice, first with i for the variant and then with c for the case, and I have to keep those two indices straight, since swapping them would still compile and give believable but wrong paths.

What counts as missing deserves one definition, so a small isNamed helper treats null, empty and whitespace-only names alike. A name of only spaces is as useless in a path as no name at all. The trimming is used only for that decision: a name such as " V " still goes into the path with its spaces, exactly as now. I do not want to normalise real names here, because whoever reads the path may compare it with the definition.

The description needs its own treatment. It is the message text followed by itemName, and for an unnamed variant a bare "#2" would say little, since the position only means something relative to its owner. addUnresolvedVariant already receives objectPath, so falling back to the whole path gives the user the location directly. The choice belongs in that method, which leaves the call passing variant.getName() as it does now. A variant with a name keeps its present description, even when it lies below an unnamed group.

There are limits I accept. Positions shift when items are inserted earlier in the definition, so a "#3" is a pointer into the definition as it is read now and not a lasting identifier. Also, an element that is really named "#2" could share a path with an unnamed sibling in second position. That looks unlikely enough that I would rather not add escaping, which would have to alter the paths of properly named elements.

Anything that reads the path sees a different string for unnamed elements, and only for those. If other code resolves the path back to a field by comparing names, it probably fails on "null" segments today and would not understand "#2" either, but that still has to be checked. The outcome object is built with the variant itself passed in as object, so a consumer that uses the reference instead of the path should be unaffected.

The order and number of outcomes do not depend on any of this. The selector test, the choice between entering a group and entering the cases, and the loop over the cases keep their conditions; only the strings handed over are different. The comments that explain how the path is composed need to cover the unnamed form too, otherwise they would describe only half of the behaviour.

A test should first pin the named forms, "/V" at top level and "/G/V" inside a group, so that compatibility is guarded. Then it should cover an unnamed group in third position containing V, which gives "/null/V" now and should give "/#3/V", and the two unnamed cases with their distinct paths. An unnamed variant should be checked with null, with an empty string and with spaces, looking at both the path and the end of the description. Placing the unnamed element behind a plain field is worthwhile, because it proves that the position counts all items and not just variants.

@@ -2,7 +2,10 @@
  * Reports each variant that has no selector field as an informational, field-level outcome.
  * validate starts every table at its root with an empty path. checkUnresolvedVariants then
  * recurses into groups and into each case of a variant, and extends a slash-separated path as it
- * goes. addUnresolvedVariant builds one outcome and appends it to the vector shared across all
+ * goes. A group, variant or case without a usable name appears in the path by its position among
+ * its siblings, written as "#" and a number counted from 1, so that unnamed siblings stay apart.
+ * addUnresolvedVariant builds one outcome, described by the variant's name or, if it has none, by
+ * its path. It appends the outcome to the vector shared across all
  * tables, which validate finally copies into an array in the order found.
  */
 package com.melvatra.connect.imports.validationRules;
@@ -74,16 +77,21 @@
 				if (variant.getSelector() == null)
 				{
 					// The path is the owner's path plus the variant name, e.g. "/V" at top level
-					// or "/G/V" inside group G.
-					addUnresolvedVariant(unresolvedVariants,table,variant,variant.getName(),
-							path + "/" + variant.getName());
+					// or "/G/V" inside group G. An unnamed variant is given by its position among
+					// the owner's items, e.g. "/G/#2" for the second item of group G.
+					String variantPath = extendPath(path,variant.getName(),i);
+					addUnresolvedVariant(unresolvedVariants,table,variant,variant.getName(),variantPath);
 				}
 			}
 			
 			// Descent happens whether or not the variant had a selector, so unresolved variants
 			// nested in any case are still reported.
 			if (items[i].getGroup() != null)
-				checkUnresolvedVariants(unresolvedVariants,table,items[i].getGroup(),path + "/" + items[i].getGroup().getName());
+			{
+				// An unnamed group is given by its position too, e.g. "/#3" at top level.
+				String groupPath = extendPath(path,items[i].getGroup().getName(),i);
+				checkUnresolvedVariants(unresolvedVariants,table,items[i].getGroup(),groupPath);
+			}
 			else if (items[i].getVariant() != null) 
 			{
 				// get all the cases in the variant
@@ -91,9 +99,11 @@
 				for (int c = 0;c < cases.length;c++)
 				{
 					// Each case is walked with path owner/variant/case, e.g. "/V/C1" for case C1
-					// of top-level variant V.
-					checkUnresolvedVariants(unresolvedVariants,table,cases[c],
-							path + "/" + items[i].getVariant().getName() + "/" + cases[c].getName());
+					// of top-level variant V. The variant counts among the owner's items and the
+					// case among the variant's cases, so an unnamed first case of V is "/V/#1".
+					String variantPath = extendPath(path,items[i].getVariant().getName(),i);
+					String casePath = extendPath(variantPath,cases[c].getName(),c);
+					checkUnresolvedVariants(unresolvedVariants,table,cases[c],casePath);
 				}
 			}
 		}	
@@ -103,7 +113,14 @@
 			String itemName,String objectPath)
 	{
 		ValidationOutcome val = new ValidationOutcome();
-		val.setDescription(Messages.getString("UnresolvedVariants.UnresolvedVariant") + itemName);
+		// A position alone would say little in the description, so a variant without a name is
+		// described by its whole path.
+		String displayName = itemName;
+		if (!isNamed(itemName))
+		{
+			displayName = objectPath;
+		}
+		val.setDescription(Messages.getString("UnresolvedVariants.UnresolvedVariant") + displayName);
 		val.setTable(table.getId());
 		val.setLevel(IValidationOutcome.FIELD_LEVEL);
 		val.setSeverity(IValidationOutcome.STATUS_INFO);
@@ -115,6 +132,43 @@
 			val.setToolTip(this.getProperties().getToolTip());
 		}
 		unresolvedVariants.add(val);
+	}
+	
+	/**
+	 * Builds the path of a group, variant or case that lies directly below the given parent path.
+	 * A usable name is taken over unchanged. Without one the element is identified by its position,
+	 * which keeps several unnamed siblings distinguishable.
+	 *
+	 * @param parentPath path of the owner, empty for the root of a table
+	 * @param name name of the element, may be missing or blank
+	 * @param index zero-based index of the element among its siblings
+	 * @return the parent path extended by one segment, e.g. "/G/V" or "/G/#2"
+	 */
+	private String extendPath(String parentPath,String name,int index)
+	{
+		String segment;
+		if (isNamed(name))
+		{
+			segment = name;
+		}
+		else
+		{
+			// Positions are meant for the user, so they count from 1.
+			segment = "#" + (index + 1);
+		}
+		return parentPath + "/" + segment;
+	}
+	
+	/**
+	 * Tells whether a name can be shown to the user. A name that is null, empty or made up of
+	 * whitespace only counts as missing.
+	 *
+	 * @param name the name to check
+	 * @return true if the name is usable
+	 */
+	private boolean isNamed(String name)
+	{
+		return (name != null) && (name.trim().length() > 0);
 	}
 	
 	public String getName()
